When the native beauty filter runs slower than frames arrive, every frame still waits its turn for it, so the queue grows for as long as the stream runs and the output falls further and further behind live. Callers need an opt-in way to cap how many frames may be waiting for the filter. Frames beyond the cap should still reach the output, in their original order, just without filtering. Callers should also be able to read how many frames went out unfiltered, so they can lower their settings. Without a cap, behaviour must stay as it is.

Today processFrame does one thing when the handler exists: it wraps the frame in message 0 and sends it. Nothing looks at how many frames are already waiting. On the other side, renderFrame runs addBeautyFilter on each frame and only then hands it to outputHandler as message 1. The filter therefore sits in the path of every single frame, and the queue in front of it has no bound.

That is fine while the filter keeps up. When it doesn't, the delay never recovers, because each new frame costs as much as the ones before it. Take frames arriving every 33 ms and a filter that needs 50 ms. Each frame then starts 17 ms later, relative to its arrival, than the one before. The frame that arrives at 9900 ms has 300 frames ahead of it and starts filtering at 15000 ms, 5.1 seconds late, with 102 frames still unfinished when it arrives. For live video that is worse than losing some smoothing, and the queued frames probably hold their buffers the whole time.

The obvious remedy is to drop frames once the queue is too long, but I don't want that here. A frame sent to outputHandler is probably released or recycled somewhere further along, and a frame silently discarded under load may never get there. Dropping would also thin out the video itself. The expensive step is the filter, not the forwarding, so skipping only the filter gets most of the benefit and still delivers every frame the queue accepts.

So I add a limit, set through setMaxFilterBacklog, on the number of frames that are queued for the filter or inside it. When processFrame finds the limit reached, it sends the frame as message 3 instead of message 0. The handler answers message 3 by forwarding the frame without calling addBeautyFilter. Both kinds go through the same queue, so order is preserved. Sending the surplus frame straight to outputHandler from processFrame would be shorter, but it would overtake the frames still waiting for the filter and deliver video out of sequence.

With the same timings and a limit of 2, the frame at 0 ms is filtered until 50 ms. The frame at 33 ms brings the count to 2 and is accepted. At 66 ms the first has finished, so the third frame also brings the count to 2 and is accepted. At 99 ms the second and third are both unfinished; the fourth would make 3, so it goes out unfiltered right after the third completes at 150 ms. The fifth, at 132 ms, finds only the third pending and is filtered again. A frame now waits behind at most two filter runs, however long the stream lasts.

The default matters. The limit starts at 0, and reserveFilterSlot treats 0 or less as no limit, so a caller who never touches the setter gets message 0 for every frame and the same forwarding as now. I keep counting pending frames even with no limit. Otherwise a caller who sets one in the middle of an overloaded stream would start from a count of zero, and the backlog already built up would be ignored.

Counting needs care because the two ends probably run on different threads: processFrame on whatever thread delivers frames, renderFrame on the looper thread. An AtomicInteger covers that without taking the lock on every frame. Reserving increments first and backs out if the result is over the limit, so two callers racing each other cannot both take the last slot. The worst a race can do is let one extra frame through unfiltered, which is harmless. The limit itself is a volatile int, read once per reservation.

The slot must also come back in every case. Normally renderFrame gives it back after addBeautyFilter returns and before forwarding. If sendMessage returns false, which happens when the looper is quitting, no renderFrame will ever run for that frame, so processFrame gives the slot back itself. When the loop has ended, run already clears the remaining messages and the handler. Frames cleared there never reach renderFrame, so the count is set back to zero in the same synchronized block.

Skipping the filter silently would leave callers guessing why the picture changes, so getUnfilteredFrameCount reports how many frames went out that way. I count them when message 3 is handled rather than when it is queued. That way a frame discarded from the queue is not reported as having been delivered. A caller that sees the number climb can lower the resolution or turn the filter off. The count covers the life of the object and does not go back to zero.

There is a visible cost, and the setter's comment should say so: under overload, filtered and unfiltered frames can alternate, as the fourth and fifth do in the example. That is exactly why the limit is opt-in and not a new default. A caller who prefers a uniform look to low delay can leave it alone. It also still has to be checked that the receiver accepts a frame whose buffer has not been through addBeautyFilter. The native call takes the buffer, width and height and returns nothing, so it probably works in place on the same format.

Forwarding now happens from two paths, so I move it into forwardFrame, which both renderFrame and forwardUnfiltered call. The output still receives message 1 with the frame and cannot tell the two paths apart. The description at the top of the file says frames run through addBeautyFilter before being forwarded, which stops being the whole truth once a limit is set, so it needs a sentence about this.

Tests should pin down four things. With no limit, a slow filter still handles every frame and the unfiltered count stays at 0. With a limit of 2 and the filter held on the first frame, a second frame is filtered while a third and fourth skip it, and all four arrive in order with the count at 2. Once the held frames finish, a new frame is filtered again. Finally, a limit set while more frames than that are already waiting applies to the very next frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a frame filter on its own Looper thread. Frames given to processFrame are queued to a
  * MessageHandler, run through the native addBeautyFilter on that thread, and then forwarded to the
- * output FrameHandler as message 1. The constructor that takes a FrameHandler starts the thread
+ * output FrameHandler as message 1. Once setMaxFilterBacklog sets a limit, frames that arrive with
+ * that many still to be filtered are forwarded in order without addBeautyFilter.
+ * The constructor that takes a FrameHandler starts the thread
  * and blocks until the handler exists. The no-argument constructor starts nothing and only serves
  * the native shader getters. The lock guards running, ready and handler between the caller and the
  * looper thread, and stopFilter queues native terminate before the looper quits.
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 美颜处理native代码
@@ -41,6 +44,20 @@
      * True only from handler creation until stopFilter or loop exit.
      */
     boolean ready = false;
+    /**
+     * Most frames that may be queued for or inside the native filter at once; 0 or less means no
+     * limit.
+     */
+    private volatile int maxFilterBacklog = 0;
+    /**
+     * Frames queued for the native filter plus the one being filtered. Counted even without a
+     * limit, so that a limit set mid-stream starts from the true backlog.
+     */
+    private final AtomicInteger pendingFilterFrames = new AtomicInteger();
+    /**
+     * Frames forwarded without filtering because the limit was reached.
+     */
+    private final AtomicInteger unfilteredFrameCount = new AtomicInteger();
 
     public NativeImageProcessing() {
         Log.i("NativeImageProcessing", "Native image processing initialized for getting shader.");
@@ -82,11 +99,46 @@
         return this.ready;
     }
 
+    /**
+     * Limits how many frames may wait for the native filter. Frames that arrive while the limit is
+     * reached are still forwarded in order, but unfiltered, so under overload filtered and
+     * unfiltered frames can alternate in the output.
+     *
+     * @param maxFrames the limit, counting the frame being filtered; 0 or less means no limit
+     */
+    public void setMaxFilterBacklog(int maxFrames) {
+        this.maxFilterBacklog = maxFrames;
+    }
+
+    /**
+     * Number of frames forwarded unfiltered so far because the backlog limit was reached.
+     */
+    public int getUnfilteredFrameCount() {
+        return this.unfilteredFrameCount.get();
+    }
+
     public void processFrame(PLAVFrame frame) {
         // Frames that arrive before the looper is ready or after shutdown are dropped silently.
         if (this.handler != null) {
-            this.handler.sendMessage(this.handler.obtainMessage(0, frame));
-        }
+            boolean applyFilter = this.reserveFilterSlot();
+            // Both kinds share one queue, so an unfiltered frame never overtakes a filtered one.
+            boolean queued = this.handler.sendMessage(this.handler.obtainMessage(applyFilter ? 0 : 3, frame));
+            if (applyFilter && !queued) {
+                // The looper is quitting, so renderFrame will not give the slot back.
+                this.pendingFilterFrames.decrementAndGet();
+            }
+        }
+    }
+
+    private boolean reserveFilterSlot() {
+        int limit = this.maxFilterBacklog;
+        // Incrementing before the check keeps concurrent callers from sharing the last slot.
+        int pending = this.pendingFilterFrames.incrementAndGet();
+        if (limit > 0 && pending > limit) {
+            this.pendingFilterFrames.decrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     public void stopFilter() {
@@ -134,13 +186,25 @@
             this.ready = false;
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
+            // Frames discarded from the queue never reach renderFrame to give their slots back.
+            this.pendingFilterFrames.set(0);
         }
         Log.d("NativeImageProcessing", "shutting down looper");
     }
 
     private void renderFrame(PLAVFrame frame) {
         this.addBeautyFilter(frame.mBuffer, frame.mCurrentWidth, frame.mCurrentHeight);
-        // 分发消息
+        this.pendingFilterFrames.decrementAndGet();
+        this.forwardFrame(frame);
+    }
+
+    private void forwardUnfiltered(PLAVFrame frame) {
+        this.unfilteredFrameCount.incrementAndGet();
+        this.forwardFrame(frame);
+    }
+
+    // 分发消息
+    private void forwardFrame(PLAVFrame frame) {
         this.outputHandler.sendMessage(this.outputHandler.obtainMessage(1, frame));
     }
 
@@ -177,6 +241,10 @@
                     case 0:
                         (this.processingRef.get()).renderFrame((PLAVFrame) obj);
                         break;
+                    case 3:
+                        // A frame that arrived while the filter backlog was full.
+                        (this.processingRef.get()).forwardUnfiltered((PLAVFrame) obj);
+                        break;
                     case 1:
                         (this.processingRef.get()).shutdown();
                         break;
